POCOMRE and POIVAAP are percentages in nnn.nn form but reach callers only as text, so every user of this table has to work out where the decimals fall. The table class should offer their numeric value itself, distinguish a blank, and refuse malformed text.

The comment above tabla admits the gap: POCOMRE and POIVAAP describe an nnn.nn form, yet they are declared CHAR and nothing in the class turns them into numbers. Whoever needs the commission or VAT percentage must therefore know the layout and apply it by hand. The obvious shortcut is wrong: passing 01600 straight to BigDecimal gives 1600, not 16.00. The knowledge of the form belongs next to the layout, so that is where I put the conversion.

I leave the entries as CHAR. Changing the declared type would alter what AqTabla receives through setTabla, and that class probably relies on it when it reads the data. A static method, aPorcentaje, that takes the text is purely additive and needs no instance of the table. I return BigDecimal rather than double because these percentages probably end up multiplied with amounts, and the two decimals should stay exact.

The form has three integer digits and two decimals, and the columns are five wide, so the point has no room and must be implied. I accept exactly five digits and shift the point two places: 01600 becomes 16.00, 00250 becomes 2.50 and 10000 becomes 100.00. Null or blank text gives null, so a missing percentage is not confused with 00000, which gives 0.00. Anything else, such as 16.00 or 1600, raises IllegalArgumentException with the offending text, because guessing the scale could be wrong by a factor of a hundred. That the stored data really omits the point is my inference from the width, and it should be checked against a real record.

The comment on tabla has to change too, since its last clause stops being true; it should point to the new method. A test should pin down the values above with their scale of two, the null for five spaces, and the rejection of both a short text and one carrying its own point. I limit the description to the two columns whose form is stated, and promise nothing for other percentages.

@@ -7,6 +7,8 @@
  */
 package gnp.tablas.formatos;
 
+import java.math.BigDecimal;
+
 import gnp.ae.datos.AqTabla;
 import gnp.tc.comun.TCItemFormato;
 
@@ -14,8 +16,8 @@
     
     /**
      * Only TCCDMOTR carries S, and the sequence runs without gaps from 001 to 014. POCOMRE and
-     * POIVAAP describe an nnn.nn form yet, like every entry, are declared CHAR; nothing in this
-     * class converts them to numbers.
+     * POIVAAP describe an nnn.nn form yet, like every entry, are declared CHAR; aPorcentaje
+     * converts their text to a number.
      */
     public TCItemFormato[] tabla = {  
           new TCItemFormato( "TCCDMOTR", "TC Codigo modelo tributario", "S", "S", "CHAR", "003", "000", "001", "" ),   
@@ -49,4 +51,22 @@
    }
 
 
+   /**
+    * Numeric value of a POCOMRE or POIVAAP text. Both columns are five wide, so the point of
+    * nnn.nn is implied: 01600 is 16.00. Null or blank text gives null; any other text that is
+    * not five digits is rejected.
+    */
+   public static BigDecimal aPorcentaje(String texto) {
+
+      if (texto == null || texto.trim().length() == 0) {
+         return null;
+      }
+      if (!texto.matches("\\d{5}")) {
+         throw new IllegalArgumentException("Porcentaje no valido: " + texto);
+      }
+      return new BigDecimal(texto).movePointLeft(2);
+
+   }
+
+
 } //TablaFormatoKFIT03S
